OggPageHeader repeats itself in ways that make it easy to get wrong. Preparing the shared buffer and peeking bytes into it is spelled out separately for the page header, the segment table and the capture pattern scan, with the length given twice each time and the scan rewinding the buffer its own way. The "-1 means no limit" rule is tested in two loops, and the unlimited skipToNextPage restates the documentation of the limited one. Please have each of these expressed once. Parsing results, scan bounds, exceptions and public signatures must stay as they are.

The class has one scratch buffer and three places that fill it. In populate, the buffer is reset to PAGE_HEADER_SIZE and then peekFullyQuietly is called with buffer.data, offset 0 and PAGE_HEADER_SIZE again. A few statements later the same pair appears with pageSegmentCount. In skipToNextPage the pair is there once more with MAGIC_LENGTH, except that the reset sits before the loop and each pass rewinds with setPosition(0) instead. The two lengths in a pair always have to agree, and nothing enforces that. If someone changes one and forgets the other, the buffer's limit no longer matches what was peeked.

The simplest cure is one private method that takes the input, a length and the quiet flag, resets the buffer to that length and returns the result of the peek. The length is then stated once per call, and the offset of 0 and the choice of array live in one spot. I name it peekIntoBuffer because that is all it does. It stays private, since the buffer reset is an internal detail of how this class reads its fields.

I consider going further and folding the capture pattern comparison in as well, since both populate and the scan compare readUnsignedInt with OGG_MAGIC_VALUE. That doesn't fit well: populate peeks the whole header in one go and treats a mismatch as a false return, while the scan peeks only four bytes and treats a match as success. A helper covering both would need a length and would hide the fact that four bytes have been consumed from the buffer, which populate relies on when it reads the revision next. One visible comparison on each side is clearer.

The scan needs a little care, because it moves from one reset plus a rewind per pass to a reset per pass. That is only equivalent if reset puts the position back to 0. The header path in populate already depends on exactly that: it reads the capture pattern straight after the reset, on a buffer that is reused from call to call. So the rewind becomes redundant. I also expect reset to keep the existing array when it is large enough, which probably makes the extra call per byte negligible, but that belongs to ParsableByteArray and is worth a quick check.

The second repetition is the limit. Both loops in skipToNextPage open with limit == -1 or a comparison, so the reader has to work through the special case twice. I turn the sentinel into an end position once, Long.MAX_VALUE when limit is -1 and limit itself otherwise, and let both loops compare against that. The parameter keeps its meaning for callers, and any other negative value still fails both comparisons for a non-negative position, as it does today.

Take a read position of 100. With limit 105 the present first condition is 104 < 105, so a pattern is peeked; with limit 104 it is 104 < 104, which is false, so no peek happens and the second loop skips single bytes until position 104 or the end of the input. Under the new conditions endPosition is 105 or 104 and the comparisons are the very same. The strict less-than in the first loop stays, even though it means a pattern ending exactly on the limit is not considered; altering that would change results and is not the aim here.

With limit -1 at the same position, the present code short-circuits and goes straight to the peek. The new code evaluates 104 < Long.MAX_VALUE, which is true, and peeks too. The only theoretical difference is a position within four bytes of the largest long, where the sum reaches the bound or overflows. No real input gets near that, so I accept it rather than complicate the condition.

A page with zero segments is the other edge. Then pageSegmentCount is 0, the buffer is reset to 0 and a peek of length 0 is requested, both before and after, so whatever peekFullyQuietly does for an empty request is preserved. The quiet flag is passed through untouched in populate and stays true in the scan. One tiny side effect does shift: when the limit leaves no room for a first peek, the public buffer is no longer reset to MAGIC_LENGTH. I doubt anything reads the buffer after such a call, but callers should be checked for it.

The documentation has the same problem as the code. The one-argument skipToNextPage only passes -1 on, yet its Javadoc repeats the peek position paragraph from the limited variant. Pointing to that variant and stating the limit of -1 says everything, and it leaves one description to maintain. In populate I also join the two comments around the segment table, because they would otherwise sit directly on top of each other once the reset between them moves into the helper.

Tests should pin down behaviour rather than the helper. I would want populate on a page with several segments and on one with none, a truncated header and a truncated segment table with quiet both true and false, and a wrong capture pattern returning false. For the scan, the useful cases are a pattern a few bytes in, where the buffer has to be rewound between passes, a limit equal to position plus four and one byte beyond it, and an unlimited scan that runs to the end of the input.

@@ -62,9 +62,8 @@
   public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
     // Clearing first makes payloadSize accumulate from zero.
     reset();
-    buffer.reset(PAGE_HEADER_SIZE);
-    if (!ExtractorUtil.peekFullyQuietly(
-        input, buffer.data, 0, PAGE_HEADER_SIZE, quiet) || buffer.readUnsignedInt() != OGG_MAGIC_VALUE) {
+    if (!peekIntoBuffer(input, PAGE_HEADER_SIZE, quiet)
+        || buffer.readUnsignedInt() != OGG_MAGIC_VALUE) {
       // A wrong capture pattern returns false even when quiet is false.
       return false;
     }
@@ -85,11 +84,9 @@
     pageSegmentCount = buffer.readUnsignedByte();
     // For example, 3 segments give a 30-byte header.
     headerSize = PAGE_HEADER_SIZE + pageSegmentCount;
-    // Read the segment table and sum the lace values into the payload size.
-    buffer.reset(pageSegmentCount);
-    // Peeking continues after the 27 header bytes and leaves the read position unchanged.
-    if (!ExtractorUtil.peekFullyQuietly(
-        input, buffer.data, 0, pageSegmentCount, quiet)) {
+    // Read the segment table and sum the lace values into the payload size. Peeking continues after
+    // the 27 header bytes and leaves the read position unchanged.
+    if (!peekIntoBuffer(input, pageSegmentCount, quiet)) {
       return false;
     }
     for (int i = 0; i < pageSegmentCount; i++) {
@@ -102,10 +99,8 @@
   }
 
   /**
-   * Peeks data from the beginning of a new Ogg page in the provided {@link ExtractorInput}, or if
-   * there isn't a next page before the end of the input, moves the reader to the end of the input.
-   *
-   * <p>When a page is found, the peek position is reset to the read position at its start.
+   * Equivalent to {@link #skipToNextPage(ExtractorInput, long)} with a limit of -1, so that only
+   * the end of the input bounds the search.
    *
    * @param input The {@link ExtractorInput} to read from.
    * @return Whether a next page was found.
@@ -130,16 +125,11 @@
   public boolean skipToNextPage(ExtractorInput input, long limit) throws IOException {
     // There must be no outstanding peek, because the scan starts at the read position.
     Checks.checkArgument(input.getPosition() == input.getPeekPosition());
-    buffer.reset(MAGIC_LENGTH);
+    // Without a limit, only the end of the input stops the loops below.
+    long endPosition = limit == -1 ? Long.MAX_VALUE : limit;
     // With a limit, the scan stops once a 4-byte pattern could no longer end before the limit.
-    while ((limit == -1 || input.getPosition() + MAGIC_LENGTH < limit)
-        && ExtractorUtil.peekFullyQuietly(
-            input,
-            buffer.data,
-            0,
-            MAGIC_LENGTH,
-            true)) {
-      buffer.setPosition(0);
+    while (input.getPosition() + MAGIC_LENGTH < endPosition
+        && peekIntoBuffer(input, MAGIC_LENGTH, true)) {
       if (buffer.readUnsignedInt() == OGG_MAGIC_VALUE) {
         // Moves the peek position back to the read position, so the caller's next peek starts at
         // the capture pattern.
@@ -150,7 +140,26 @@
       input.skipFully(1);
     }
     // There's no next page in the provided limit.
-    while ((limit == -1 || input.getPosition() < limit) && input.skip(1) != -1) {}
+    while (input.getPosition() < endPosition && input.skip(1) != -1) {}
     return false;
   }
+
+  /**
+   * Resets {@link #buffer} to {@code length} bytes and fills it from the current peek position.
+   *
+   * <p>On success the buffer is positioned at its first byte, so its fields can be read straight
+   * away. The read position of the input does not move.
+   *
+   * @param input The {@link ExtractorInput} to peek from.
+   * @param length The number of bytes to peek.
+   * @param quiet Whether to return {@code false} rather than throwing an exception if the bytes
+   *     cannot be peeked.
+   * @return Whether the buffer was filled.
+   * @throws IOException If peeking from the input fails.
+   */
+  private boolean peekIntoBuffer(ExtractorInput input, int length, boolean quiet)
+      throws IOException {
+    buffer.reset(length);
+    return ExtractorUtil.peekFullyQuietly(input, buffer.data, 0, length, quiet);
+  }
 }
